The title bar can only be styled from a layout tag, once, when it is built. Code that wants to switch it between, say, a day and a night look has to call each setter by hand. A default style handed to the constructor is ignored for the bar's own attributes, and an explicit zero back padding or fully transparent title color is silently dropped. Let code apply a style resource to an existing bar, honour the default style at construction, and treat a zero padding or transparent color as a real value. Attributes left out must keep their current values.

The title bar reads its attributes in one place, `setViewProperty`, and only the `init` block calls it. That method obtains a `TypedArray` from the `AttributeSet`, writes the values into `backIcon` and `title`, and recycles the array. Reading and writing are one step, so no path leads from a style resource to the two views once the bar exists. A screen that changes its look at run time has to repeat the contents of a style as a series of setter calls.

The same method also loses information at construction. The constructor accepts `defStyleAttr`, but `init` passes only `context` and `attrs` on, and `obtainStyledAttributes(attrs, R.styleable.BNTitleBar)` has no default style to consult. A caller that supplies a default style therefore sees none of its `BNTitleBar` attributes take effect. The early return on a null `attrs` makes this certain for a bar built from code, because nothing is read at all.

The third weakness is the use of sentinels. After `hasValue` has already confirmed that `back_paddingHorizontal` is present, the code checks `p != 0` and skips the padding if it is zero. The title color goes through the same kind of check, and the comment there admits that a fully transparent color cannot be chosen through XML. At construction this is a limitation. For restyling it would be a bug, because a second style could never undo a padding that the first one had set.

I want one routine that applies attributes, whatever their source. I split the writing part into `applyBackAttributes` and `applyTitleAttributes`, both of which take a `TypedArray`. `setViewProperty` keeps the job of obtaining the array at construction, and a new public `setTitleBarStyle(@StyleRes resId: Int)` obtains one from a style resource. Both then call the same two helpers and recycle the array. A new look therefore follows exactly the rules of the first one, and an attribute supported later needs to be added in one place only.

The obvious alternative is a set of further setters, for instance one for the back padding, and letting callers read the style themselves. That would push knowledge of `R.styleable.BNTitleBar` and its quirks into every caller, including the table that turns `title_textVisibility` into a view constant. Another option is to inflate a fresh bar with the new style. That discards the click listener and the current title, which a running screen has to keep. Applying the style to the existing views avoids both problems.

At construction I switch to the four-argument `obtainStyledAttributes`, passing `defStyleAttr` and 0 for the default style resource. The platform gives a value on the tag priority over the tag's `style`, and that priority over the default style. With `defStyleAttr` equal to 0 the call resolves to the same values as the two-argument form. The early return now requires both a null `attrs` and a zero `defStyleAttr`, so a bar created from code with only a context still keeps the layout's own values.

Take a tag with `back_paddingHorizontal` set to 0dp on a back icon whose layout padding is 12 pixels on the left and right. Under the present lines `hasValue` is true, `p` is 0, the inner check fails and the icon keeps its 12 pixels. Under the new lines `setPadding(0, 0, 0, 0)` runs and the padding is gone. A value that resolves to 24 pixels gives `setPadding(24, 0, 24, 0)` in both cases, because I keep the existing rule that top and bottom become 0.

The color works the same way. With `title_textColor` set to `#00000000`, `getColor` returns 0 and the present check ignores it, so the title stays in the layout's color. In the new code `hasValue` alone decides, and `setTextColor(0)` makes the title transparent while it still takes up its space. An opaque black is `0xFF000000`, which is not 0, so it has always been applied and still is.

I do not drop every sentinel. A text size of 0 produces a title that nobody can read and is far more likely to be a mistake than an intention, so it stays ignored, and so does an empty `title_text`. The -1 default for `back_drawable` stays as well, because `getResourceId` returns that default when the value is not a resource reference, and there is then nothing to hand to `setImageResource`. The header comment has to say which zeros count and which do not, since its current description of the sentinels would become false.

For restyling I have to decide what happens to attributes that a style does not name. Resetting them to the layout's defaults would mean recording those defaults after inflation, and it would also wipe out values the program had set through the public setters. Leaving them alone is simpler and matches what an absent attribute means at construction. The consequence is that two styles meant to replace each other should name the same attributes, and the documentation of `setTitleBarStyle` says so.

Title text and visibility need a word too. The string overload of `setTitleText` hides the title for an empty string, and callers do pass one. If a style with a `title_text` is applied afterwards, the text changes but the title stays hidden until `title_textVisibility` or a setter shows it. I keep the two attributes independent, because a style that mentions only text should not override a decision about visibility. Likewise, `setTitleBarStyle` reads only the bar's own attributes, so a background in the same style has no effect through it.

Existing callers keep compiling, since the constructor and all setters retain their signatures. A bar built with a non-empty `title_text` and `title_textVisibility` set to invisible, with no default style, ends up as before. The visible differences are limited to bars that declare a zero back padding or a transparent title color, and to bars built with a default style that carries `BNTitleBar` attributes. It still has to be checked whether any layout in the program declares such a zero and has come to rely on it being ignored.

A test should build a bar with a non-zero back padding, apply a style whose padding is 0 and whose color is transparent, and check that both take effect while the title text and the click listener survive. A second case should apply a style that names only the color and confirm that the padding is untouched. A third should build the bar with null `attrs` and a non-zero `defStyleAttr` and expect the default style's color, and then build one with both absent and expect the layout's values. One more case with a tag value and a default style naming the same attribute would pin down the precedence.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar from an inflated layout that holds a back icon and a title text, and styles
- * both from XML attributes at construction. Each attribute is applied only when present and not
- * equal to its sentinel: -1 for the resource id and the visibility index, and 0 for padding, text
- * size and color. Unset values therefore keep the layout's defaults. The public setters change the
- * same two views afterwards.
+ * both from XML attributes: at construction from the tag and the default style, and later from a
+ * style resource passed to setTitleBarStyle. Only attributes that are present are applied, so
+ * unset values keep the layout's defaults or whatever was set last. A padding or color of 0 counts
+ * as set. A text size of 0, an empty title text and a back drawable that is not a resource are
+ * ignored. The public setters change the same two views afterwards.
  */
 package com.baidu.navisdk.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import com.baidu.navisdk.embed.R
 
 class BNTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -39,14 +42,24 @@
         // is VISIBLE, 1 is INVISIBLE and 2 is GONE.
         visibilityFlags = intArrayOf(View.VISIBLE, View.INVISIBLE, View.GONE)
         // Runs last because it writes into title and backIcon, which must already be found.
-        setViewProperty(context, attrs)
+        setViewProperty(context, attrs, defStyleAttr)
     }
 
-    private fun setViewProperty(context: Context, attrs: AttributeSet?) {
-        // Without attributes, for example when the view is built from code, the layout's own
-        // values stay.
-        if (attrs == null) return
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BNTitleBar)
+    /**
+     * Reads the attributes at construction. A value on the tag wins over the tag's style, which
+     * wins over the default style.
+     */
+    private fun setViewProperty(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // With neither attributes nor a default style, for example when the view is built from
+        // code, the layout's own values stay.
+        if (attrs == null && defStyleAttr == 0) return
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BNTitleBar, defStyleAttr, 0)
+        applyBackAttributes(typedArray)
+        applyTitleAttributes(typedArray)
+        typedArray.recycle()
+    }
+
+    private fun applyBackAttributes(typedArray: TypedArray) {
         if (typedArray.hasValue(R.styleable.BNTitleBar_back_drawable)) {
             val drawable = typedArray.getResourceId(R.styleable.BNTitleBar_back_drawable, -1)
             if (drawable != -1) {
@@ -55,13 +68,14 @@
         }
 
         if (typedArray.hasValue(R.styleable.BNTitleBar_back_paddingHorizontal)) {
+            // 0 is applied like any other size, so that a style can remove an earlier padding.
             val p = typedArray.getDimensionPixelSize(R.styleable.BNTitleBar_back_paddingHorizontal, 0)
-            if (p != 0) {
-                // Only left and right padding are set; top and bottom become 0.
-                backIcon?.setPadding(p, 0, p, 0)
-            }
+            // Only left and right padding are set; top and bottom become 0.
+            backIcon?.setPadding(p, 0, p, 0)
         }
+    }
 
+    private fun applyTitleAttributes(typedArray: TypedArray) {
         if (typedArray.hasValue(R.styleable.BNTitleBar_title_text)) {
             val text = typedArray.getString(R.styleable.BNTitleBar_title_text)
             if (!text.isNullOrEmpty()) {
@@ -78,11 +92,8 @@
         }
         if (typedArray.hasValue(R.styleable.BNTitleBar_title_textColor)) {
             val textColor = typedArray.getColor(R.styleable.BNTitleBar_title_textColor, 0)
-            // A color of 0 counts as unset, so a fully transparent color cannot be chosen through
-            // XML.
-            if (textColor != 0) {
-                title?.setTextColor(textColor)
-            }
+            // A color of 0 is fully transparent and is applied like any other color.
+            title?.setTextColor(textColor)
         }
 
         if (typedArray.hasValue(R.styleable.BNTitleBar_title_textVisibility)) {
@@ -92,6 +103,21 @@
                 title?.visibility = visibilityFlags[p]
             }
         }
+    }
+
+    /**
+     * Applies the BNTitleBar attributes of a style resource to the back icon and the title, for
+     * example to switch between a day and a night look while the bar is on screen.
+     *
+     * Attributes that the style leaves out keep their current values, so two styles that replace
+     * each other should name the same attributes. A title_text in the style replaces the current
+     * text but does not show a hidden title; title_textVisibility does that. Other view attributes
+     * in the style, such as the background, are not applied.
+     */
+    fun setTitleBarStyle(@StyleRes resId: Int) {
+        val typedArray = context.obtainStyledAttributes(resId, R.styleable.BNTitleBar)
+        applyBackAttributes(typedArray)
+        applyTitleAttributes(typedArray)
         typedArray.recycle()
     }
 
